The booster socket test claims that its long fps message spans more than one read, but nothing guarantees that. The fake socket serves the whole payload from one in-memory stream, so a client that does a single large read sees the full 610 characters at once. The test would still pass if the client treated each read as a complete message. The fake socket should be able to split its input into small reads of a chosen size. The test should then prove that messages split into many pieces, down to single bytes, still reach Unity whole. It should also keep a case where the message arrives in one read.

The test vgbMessagesLongerThanOneReadReachUnityAndAClosedClientConnectsAgain relies on the BoosterSocket shadow. Its connect ignores the address and sets `in` to a ByteArrayInputStream over `next.getBytes()`, and getInputStream returns that stream. A ByteArrayInputStream hands back as many bytes as the caller's buffer allows. So however VGBClient reads, a buffer of 610 bytes or more receives the 610-character payload in one call. The comment says the payload "is meant to span more than one read", but that only holds if the client's buffer happens to be smaller than 610 bytes. The test cannot tell a client that reassembles messages from one that treats each read as a whole message.

What I want is an option on the shadow socket that caps how many bytes a single read returns. With that, the test can force the split instead of hoping for it. I add a static `chunk` field beside `next`. Like `next`, it is read when connect runs, so each init in the test can pick its own delivery pattern. A value of 0 or less means no cap, which keeps today's one-read behaviour as the default.

To apply the cap I add a small nested stream class, ChunkedInput, that extends ByteArrayInputStream. It overrides read(byte[], int, int) to pass `Math.min(len, limit)` to the superclass when the limit is positive. InputStream.read(byte[]) delegates to the three-argument form, so both usual ways of reading go through the cap. The single-byte read() needs no change, because it already returns one byte. The client probably reads through one of these methods. If it used readAllBytes instead, the cap would not apply, but such a client would also never see message boundaries from the socket, so the test would still pass.

I considered wrapping the stream in an anonymous InputStream that delegates byte by byte, or making the shadow's getInputStream build the capped stream lazily. Extending ByteArrayInputStream keeps available(), mark and skip correct for free. Building the stream in connect keeps the existing rule that a reconnect after close reads the newly set values. I also considered a random split, which would make the test nondeterministic. Fixed sizes give exact, explainable piece counts.

With the cap at 64, the first payload of 610 bytes arrives as nine reads of 64 bytes (576) and one of 34. Today the same payload arrives in a single read whenever the client's buffer is at least 610 bytes. The second message, {"fps":"60"}, is 12 characters. Today it arrives in one read. With the cap at 1 it arrives as 12 one-byte reads, the harshest split possible. I keep the case that is covered today by adding a third connection with the cap back at 0, serving {"fps":"30"} in one read. The final assertion grows from two expected messages to three, in order. The polling loop for the third message mirrors the existing ones and waits until the count reaches 3.

Because static fields on a shadow persist across tests in the same sandbox, I reset `chunk` to 0 in tearDown. A test that fails partway through then cannot leave a one-byte cap behind for a later test that lists BoosterSocket. Only this test uses the shadow today, but the reset costs one line and matches how the class comment describes per-test shadows. `next` does not need the same treatment, since every use sets it before init.

Edge cases in the stream are small. A len of 0 gives Math.min(0, limit) = 0, and the superclass returns what it would without the wrapper. At end of stream the superclass returns -1 regardless of the capped length. Negative offsets or lengths still reach the superclass's own bounds checks, because I only shrink len when it is larger than the limit.

The file header lists the booster socket among the shadows. I extend that mention to say the socket can split its input across reads, so the summary stays true. I also rewrite the payload comment so that it states the actual piece count rather than an intention.

No existing check is loosened. The first two expected messages stay exactly as they are, the reconnect-after-close behaviour is now exercised twice, and stop still comes after the last close. The test now pins three things. A message split into many pieces must be joined before it reaches VGBCallBack. A message split into single bytes must still arrive as one callback. A message that arrives in one read is still delivered unchanged.

Nothing outside the test file changes. No new imports are needed, because ByteArrayInputStream and InputStream are already imported and Math is in java.lang.

@@ -6,7 +6,8 @@
  * main looper. Results sent to Unity are read back through Unity.got for named callbacks and
  * through Unity.sdk for SDK callback keys. The nested shadow classes supply device behaviour that
  * the tests need and Robolectric does not have: a busy camera, a failing recorder, a booster
- * socket and per-process memory figures. Each shadow applies only to the tests that list it in
+ * socket that can split its input across reads and per-process memory figures. Each shadow
+ * applies only to the tests that list it in
  * @Config.
  */
 package com.brimemex.onesdk.demo;
@@ -101,6 +102,9 @@
     @After
     public void tearDown() {
         Unity.stop();
+        // The booster socket's read cap is static, so a failed test must not leave it set for the
+        // next one.
+        BoosterSocket.chunk = 0;
     }
 
     /**
@@ -349,7 +353,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
-    /** The game booster's local socket: connects, and has next to read. */
+    /** The game booster's local socket: connects, and has next to read, at most chunk bytes per read. */
     @Implements(LocalSocket.class)
     public static class BoosterSocket {
         /**
@@ -358,6 +362,11 @@
          */
         static String next;
         /**
+         * The most bytes one read returns, also taken when connect runs; 0 or less serves the whole
+         * input to a single read.
+         */
+        static int chunk;
+        /**
          * Held per socket instance, so a reconnect after close reads the newly set value of next.
          */
         private InputStream in;
@@ -367,7 +376,7 @@
          */
         @Implementation
         protected void connect(LocalSocketAddress endpoint) {
-            in = new ByteArrayInputStream(next.getBytes());
+            in = new ChunkedInput(next.getBytes(), chunk);
         }
 
         @Implementation
@@ -383,14 +392,32 @@
         }
     }
 
+    /** A byte array stream whose reads return at most limit bytes, like a socket delivering a message in pieces. */
+    private static class ChunkedInput extends ByteArrayInputStream {
+        /** The most bytes one read returns; 0 or less leaves reads uncapped. */
+        private final int limit;
+
+        ChunkedInput(byte[] bytes, int limit) {
+            super(bytes);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, limit > 0 ? Math.min(len, limit) : len);
+        }
+    }
+
     @Test
     @Config(shadows = BoosterSocket.class)
     public void vgbMessagesLongerThanOneReadReachUnityAndAClosedClientConnectsAgain() throws Exception {
         VGBClient client = VGBClient.getInstance();
         // The payload is 610 characters: 8 for the opening {"fps":", 600 digits and 2 for the
-        // closing quote and brace. It is meant to span more than one read.
+        // closing quote and brace. With reads capped at 64 bytes it arrives in 10 reads, the last
+        // holding 34 bytes, so the client has to join the pieces into one message.
         String fps = "{\"fps\":\"" + "6".repeat(600) + "\"}";
         BoosterSocket.next = fps;
+        BoosterSocket.chunk = 64;
         client.start();
         client.init(activity);
         // The loop sleeps rather than settling the main looper, polling until the first message
@@ -400,15 +427,26 @@
         }
         client.close();
         BoosterSocket.next = "{\"fps\":\"60\"}";
-        // After close, a second init connects again and reads the short message.
+        // After close, a second init connects again; every read now returns a single byte, so the
+        // 12-character message arrives in 12 pieces.
+        BoosterSocket.chunk = 1;
         client.init(activity);
         for (int i = 0; i < 100 && Unity.got("VGBCallBack").size() < 2; i++) {
             Thread.sleep(20);
         }
         client.close();
+        BoosterSocket.next = "{\"fps\":\"30\"}";
+        // A third connection with no cap delivers its message in one read, which must still arrive
+        // whole.
+        BoosterSocket.chunk = 0;
+        client.init(activity);
+        for (int i = 0; i < 100 && Unity.got("VGBCallBack").size() < 3; i++) {
+            Thread.sleep(20);
+        }
+        client.close();
         // stop comes after the last close and ends the client so it does not outlive the test.
         client.stop();
-        assertEquals(Arrays.asList(fps, "{\"fps\":\"60\"}"), Unity.got("VGBCallBack"));
+        assertEquals(Arrays.asList(fps, "{\"fps\":\"60\"}", "{\"fps\":\"30\"}"), Unity.got("VGBCallBack"));
     }
 
     @Test
